A screen launched through the holder's Builder always opens and closes with whatever window transition the platform or theme supplies. A caller that wants a drill-down screen to slide in and back out has no option for it. Let callers choose the enter and exit animations for opening, and separately for closing, and offer a ready-made slide that covers both. An animation of 0 should mean that side stays still. The closing choice must survive recreation. Launches that ask for nothing, and launches from a context that is not an activity, keep today's opening transition.

The Builder gathers display options such as title, theme, orientation, drawer use and toggle, and the start step hands the intent over. In the fragment branch that is either fragment.startActivity(intent) or fragment.startActivityForResult(intent, requestCode), and the method ends right there. Nothing after the start touches the window transition, so the new screen arrives with the default one.

The way out has the same gap. Between getContentFragment and onBackPressed there is no finish() override, and none of the neighbouring extra keys, EXTRA_TOGGLE_ENABLED, EXTRA_THEME and EXTRA_AD_PARAMS, describes an animation. A caller could pass a theme that carries its own window animations, but that ties motion to colours and styles and needs one theme per combination. It is the wrong lever for a choice that belongs to a single launch.

The need is real for this class in particular, because it is a generic host. CarFinderFragment opens FacetSelectorFragment through the Builder, and LoanCalculatorFragment opens CalculatorResultsDialogFragment the same way. Those are steps into a detail and back again, where direction helps the user. Today each such caller would have to call overridePendingTransition itself after buildAndStart, and it still could not influence the close, which happens inside the hosted activity.

Opening and closing happen in different activities, so I store them differently. The opening pair is used by the launching activity right after the start, while the Builder is still alive, so plain fields on the Builder are enough. The closing pair is needed much later by the hosted activity, so it travels as two int extras in the intent. The intent also outlives a configuration change, which means a rotated screen still closes the way its caller asked.

For the opening I considered passing an options bundle made by ActivityOptions to the start calls. That would also reach a context that is not an activity. The cost is that every start call would move to an overload with an extra argument, and an activity that overrides only the shorter overload would then be bypassed. I have not checked whether any does. Calling overridePendingTransition after the existing calls leaves them exactly as they are, and it is the same mechanism the closing needs.

The price of that choice is that an activity is required. applyOpenTransition takes the context when it is an Activity, and otherwise asks the fragment for its activity when a fragment was given. If neither yields one, the start has already gone through and the method does nothing, so the platform's transition plays. I prefer that to an exception: a missing animation is cosmetic, and a launch should not fail over it. The comment on transitionOpen states the limit.

Zero needs care. For overridePendingTransition, 0 is a legitimate value meaning that side has no animation, and passing 0 twice is how one switches a transition off. So I cannot use 0 to mean that nothing was requested. On the Builder a separate boolean, openTransitionSet, records that transitionOpen was called. On the closing side the presence of an extra plays that role, and the value is read only once presence is established.

Take a caller that adds transitionSlide() before buildAndStart. Under the present lines there is no such option, and starting from a fragment ends with fragment.startActivity(intent) and the default motion. Under the new lines the fields hold fragment_slide_right_enter and fragment_slide_right_exit, and the launching activity receives that pair immediately after the start. The intent carries fragment_slide_left_enter and fragment_slide_left_exit, which finish() reads and applies when the screen closes, so the motion reverses.

Take instead transitionClose(0, R.anim.fragment_slide_left_exit) and no opening choice. openTransitionSet stays false, so applyOpenTransition returns at once and the opening is the default one. On close, both extras are present, the enter value is 0 and the exit value is the slide, so the returning screen stands still while this one slides away. A caller that writes only one of the two keys by hand gets 0 for the other, because 0 is the default in getIntExtra.

Overriding finish() rather than onBackPressed is deliberate. Back is only one way to close; a hosted fragment may also finish its activity after delivering a result, and that should look the same. The platform's back handling normally ends in finish() too. The home button probably does as well, but that depends on what the superclass does with the click, so it still has to be checked on a device. super.finish() goes first, because the override only counts when it follows the finish.

Subclasses inherit this. OverviewActivity, FeaturesAndSpecsActivity, SubmodelGalleryActivity and TransparentActivity all extend the holder, and some are probably started with intents built elsewhere. With neither closing extra in the intent, finish() is just super.finish(), so they keep the transition they have. It also means such a subclass can be given a closing animation through the two public keys without going through the Builder, much as tests already write the content keys directly.

transitionSlide() is worth having because a good pair of pairs is easy to get wrong. The four slide resources already exist in the project, named by side, and the sensible pairing is right for going in and left for coming back. They are named for fragments, but as R.anim resources they should also work as window animations; how they look full screen deserves a quick check. It is built on the two general setters, so a later transitionClose or transitionOpen call overrides just that half.

The setters sit together before useDrawerLayout, which roughly keeps the alphabetical order of their neighbours. They return this like the others, so chains read as before, and no existing signature or default moves. The class comment listed the display options the Builder collects, so I extend it to mention the close transition in the intent and the open transition that the Builder keeps to itself.

Tests with Robolectric should pin a few things. A launch from an activity with transitionOpen(0, 0) must register an override of zeros, while one with no transition call must register none. After transitionClose, finishing the hosted activity must report the two chosen resources, and the same must hold after it has been recreated. Finishing a holder without either extra must leave the transition alone. Finally, a launch from the application context with an opening transition, using clearTask() so that it is allowed, must start the screen without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content fragment in a single activity, configured entirely through intent extras that
  * the nested Builder writes. The Builder collects a fragment class name, fragment arguments and
- * display options (title, theme, orientation, drawer use, toggle) into an Intent and starts it
+ * display options (title, theme, orientation, drawer use, toggle, close transition) into an
+ * Intent, keeps an optional open transition for the launching activity, and starts the Intent
  * from a Context or a Fragment, optionally for a result. On first creation onCreate applies
  * orientation and theme, then the title, then instantiates the named fragment with its arguments
  * and places it under a fixed tag. Back and home-button presses are offered first to that tagged
@@ -49,6 +50,13 @@
     public static final String EXTRA_TOGGLE_ENABLED = "toggle_enabled";
     public static final String EXTRA_THEME = "theme";
     public static final String EXTRA_AD_PARAMS = "adParams";
+    /**
+     * Animation resources that finish() plays, the first for the screen that comes back and the
+     * second for this one. 0 keeps that side still. When neither extra is present, the default
+     * transition is used.
+     */
+    public static final String EXTRA_CLOSE_ENTER_ANIMATION = "closeEnterAnimation";
+    public static final String EXTRA_CLOSE_EXIT_ANIMATION = "closeExitAnimation";
 
     protected void replaceContentFragment(Fragment fragment) {
         replaceContentFragment(fragment, 0, 0);
@@ -102,6 +110,23 @@
     protected Fragment getContentFragment() {
         FragmentManager fm = getSupportFragmentManager();
         return fm.findFragmentByTag(FRAGMENT_CONTENT_TAG);
+    }
+
+    /**
+     * Applies the close transition here rather than in onBackPressed, so that a fragment which
+     * finishes the activity itself gets the same animation as a back press.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+
+        // overridePendingTransition only has an effect right after finish().
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CLOSE_ENTER_ANIMATION)
+                || intent.hasExtra(EXTRA_CLOSE_EXIT_ANIMATION)) {
+            overridePendingTransition(intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIMATION, 0),
+                    intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIMATION, 0));
+        }
     }
 
     @Override
@@ -212,6 +237,13 @@
          * negative one, makes buildAndStart use startActivityForResult.
          */
         private int requestCode = Integer.MIN_VALUE;
+        /**
+         * Tells whether transitionOpen was called. The animation IDs cannot tell by themselves,
+         * because 0 is a valid choice that means no animation.
+         */
+        private boolean openTransitionSet;
+        private int openEnterAnimation;
+        private int openExitAnimation;
 
         public Builder(Context context, Class<? extends Fragment> clazz) {
             this.context = context;
@@ -283,6 +315,30 @@
                     fragment.startActivityForResult(intent, requestCode);
                 }
             }
+
+            // Must directly follow the start call to have an effect.
+            applyOpenTransition();
+        }
+
+        /**
+         * The open transition belongs to the launching activity. When there is none, as with an
+         * application context, the default transition stays.
+         */
+        private void applyOpenTransition() {
+            if (!openTransitionSet) {
+                return;
+            }
+
+            Activity activity = null;
+            if (context instanceof Activity) {
+                activity = (Activity)context;
+            } else if (fragment != null) {
+                activity = fragment.getActivity();
+            }
+
+            if (activity != null) {
+                activity.overridePendingTransition(openEnterAnimation, openExitAnimation);
+            }
         }
 
         /**
@@ -395,6 +451,37 @@
             return this;
         }
 
+        /**
+         * Sets the animations played when the started activity finishes: enterAnimation for the
+         * screen that comes back, exitAnimation for the one that closes. 0 means no animation.
+         */
+        public Builder transitionClose(int enterAnimation, int exitAnimation) {
+            intent.putExtra(EXTRA_CLOSE_ENTER_ANIMATION, enterAnimation);
+            intent.putExtra(EXTRA_CLOSE_EXIT_ANIMATION, exitAnimation);
+            return this;
+        }
+
+        /**
+         * Sets the animations played when the activity opens: enterAnimation for the new screen,
+         * exitAnimation for the one it covers. 0 means no animation. It has an effect only when
+         * starting from an Activity or from a Fragment attached to one.
+         */
+        public Builder transitionOpen(int enterAnimation, int exitAnimation) {
+            openTransitionSet = true;
+            openEnterAnimation = enterAnimation;
+            openExitAnimation = exitAnimation;
+            return this;
+        }
+
+        /**
+         * Slides the activity in from right to left and back out from left to right.
+         */
+        public Builder transitionSlide() {
+            transitionOpen(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+            return transitionClose(R.anim.fragment_slide_left_enter,
+                    R.anim.fragment_slide_left_exit);
+        }
+
         public Builder useDrawerLayout(boolean useDrawer) {
             intent.putExtra(EXTRA_USE_DRAWER, useDrawer);
             return this;
